Every update to the scenic spot list redraws every row. Loading another page of results rebinds all the rows already on screen. A new search rebuilds the whole list even when most spots are unchanged, so nothing animates and visible rows flicker.

The adapter should report only what actually changed:
- Appending should announce just the new rows at the end.
- Replacing should work out which spots were inserted, removed, moved or changed.
- Appending a null or empty page should cause no refresh at all.

Tapping a row must still report the spot currently shown there.

Today `setData` does the same thing for both modes. With `append` false it clears `data`, then adds the incoming list if it is not null, and ends with `notifyDataSetChanged()`. With `append` true it skips the clear and still ends with a full refresh. The comment above that call even says both null cases still notify. So RecyclerView always learns only that "everything may have changed". It rebinds every visible row, drops its item animations, and loses any sense of which rows stayed put.

That is wasteful in the two ways this adapter is actually used. The search screens and the scenic list fragment replace the list with a new result or page. A paging caller that passes `append` true adds rows at the end. For an append the change is fully known: the old rows keep their positions and a run of new rows appears after them. For a replace the change is not known up front, but it can be computed by comparing the old and new lists.

So I split `setData` into two private paths. The append path records the current size, adds the list and calls `notifyItemRangeInserted(start, list.size())`. If the list is null or empty there is nothing to insert, so it returns without notifying. That is a small, deliberate difference from today, where an empty append still fires a full refresh. The replace path snapshots the incoming list, or uses an empty list for null. It runs `DiffUtil.calculateDiff` against the current `data`, swaps the contents, and dispatches the result to the adapter.

One alternative is the asynchronous differ behind `ListAdapter` or `AsyncListDiffer`. I reject it because callers read the adapter synchronously. The search activity calls `setData(..., false)` and immediately checks `getItemCount() == 0` to toggle its empty view. An async differ would still report the old count at that moment. `HomeScenicAdapter` also extends this class and forwards its own `setData(list)` to `setData(data, false)`, so the public signature and its synchronous effect have to stay. Computing the diff on the calling thread keeps `getItemCount()` correct as soon as `setData` returns. Result lists here are probably page-sized, so the cost is small.

The diff callback needs a notion of identity for `ScenicSpotVO`. The only accessors this adapter relies on are `getTitle()` and `isVip()`. I don't want to depend on an `equals` implementation I haven't checked. Two entries count as the same item if they are the same reference or their titles are equal under `Objects.equals`. Their contents count as the same if the titles match and `isVip()` agrees, which is exactly what `onBindViewHolder` draws. Duplicate titles are tolerable: DiffUtil simply pairs them somehow, and the rows look identical either way.

Using content comparison creates one trap in the click handler. Today the lambda captures `vo`, the object bound at that position. After a diff, a row whose title and VIP mark did not change is not rebound. Its handler would then still point at the previous `ScenicSpotVO` instance rather than the new one, which might carry other fields the opened page needs. A moved row would keep the right object but only because of that capture.

The fix is to resolve the spot at click time. The handler reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and anything outside `data`, and passes `data.get(pos)` to the listener. `getAdapterPosition` exists across RecyclerView versions, unlike the newer binding-position method. It already accounts for dispatched moves and inserts, so the reported spot is always the one currently at that row. I have to rewrite the comment that says the handler captures the spot bound at this position, since that is no longer true. The comment on `listener` stays accurate because it is still read at click time.

Two examples. Suppose the list holds "Lake" and "Tower", both non-VIP, and a new search returns "Lake", "Tower" and "Temple", as fresh objects with the same flags. Today all three rows are bound after a full refresh. With the new lines, DiffUtil matches "Lake" and "Tower" as unchanged and reports a single insertion at position 2. Only the "Temple" row is created and animated in, and tapping "Lake" reports the new "Lake" object from `data`.

Second, with twenty rows shown and a page of ten appended, the present code rebinds everything visible. The new code announces an insertion of 10 starting at 20. Replacing with null still leaves the list empty; the diff now reports removals instead of a blanket refresh. So the empty-state check in the search activity behaves exactly as before.

Beyond `setData`, the click handler and the new callback class, a few other things change. The imports gain `DiffUtil` and `java.util.Objects`. The `setData` doc comment spells out the new notification rules, and the file header mentions how updates are reported. `ViewHolder`, the constructors and the listener field stay as they are, so `HomeScenicAdapter` keeps working unchanged.

A test should pin down several things:
- Appending to a non-empty list notifies an insertion range starting at the old size.
- Appending null or an empty list produces no notification and no change.
- Replacing with a list that differs only by a VIP flag reports a change at that position.
- Replacing with null empties the list.
- After a replace that keeps a title but swaps the object, a click on that row delivers the new object rather than the old one.

@@ -2,7 +2,8 @@
  * Keeps its own list of spots and inflates rows from a layout id chosen at construction,
  * item_hometown by default. The package-private constructor and listener field let
  * HomeScenicAdapter use its own row layout and set the listener later. Binding fills the title,
- * the VIP mark where the layout has one, and a click handler.
+ * the VIP mark where the layout has one, and a click handler. Updates report only what changed:
+ * appends as inserted ranges, replacements through a diff of the old and new lists.
  */
 package com.norvedex.panorama.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvedex.net.common.vo.ScenicSpotVO;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of scenic spots (title, VIP mark where the row layout has one); a tap reports the spot.
@@ -47,18 +50,34 @@
     }
 
     /**
-     * append false replaces the list, true adds to its end.
+     * append false replaces the list, true adds to its end. An append notifies only the inserted
+     * range; a replacement notifies the insertions, removals, moves and changes found by a diff.
      */
     public void setData(List<ScenicSpotVO> list, boolean append) {
-        if (!append) {
-            data.clear();
+        if (append) {
+            appendData(list);
+        } else {
+            replaceData(list);
         }
-        // A null list adds nothing: with append false the list ends up empty, and with append true
-        // it is unchanged; both cases still notify.
-        if (list != null) {
-            data.addAll(list);
+    }
+
+    private void appendData(List<ScenicSpotVO> list) {
+        // A null or empty list adds nothing and sends no notification.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private void replaceData(List<ScenicSpotVO> list) {
+        // A null list replaces the data with an empty list.
+        List<ScenicSpotVO> newData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiff(new ArrayList<>(data), newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,10 +94,12 @@
         if (holder.tvVip != null) {
             holder.tvVip.setVisibility(vo.isVip() ? View.VISIBLE : View.GONE);
         }
-        // The handler captures the spot bound at this position.
+        // The spot is looked up at click time, so a row left unbound by a diff still reports the
+        // spot now held at its position.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onScenicClick(vo);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION && pos < data.size()) {
+                listener.onScenicClick(data.get(pos));
             }
         });
     }
@@ -86,6 +107,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Spots are the same item when they are the same object or share a title, and have the same
+     * contents when title and VIP mark match, which is all a row shows.
+     */
+    private static class SpotDiff extends DiffUtil.Callback {
+        private final List<ScenicSpotVO> oldList;
+        private final List<ScenicSpotVO> newList;
+
+        SpotDiff(List<ScenicSpotVO> oldList, List<ScenicSpotVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenicSpotVO oldItem = oldList.get(oldItemPosition);
+            ScenicSpotVO newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenicSpotVO oldItem = oldList.get(oldItemPosition);
+            ScenicSpotVO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && oldItem.isVip() == newItem.isVip();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
